When a courier completes a waybill that already has a saved record, the pickup screen shows the stored record again and silently drops everything just entered. A corrected phone number, receiver city, ID photo or goods photo never reaches the upload.

Completing such a waybill again should replace its pending main and real-name records with the latest details, scan time included, and update its row. If an upload is running or the main record is already uploaded, keep the stored data, show it as today and tell the courier why. Report any replacement that cannot be fully saved. First-time completion must behave as it does now.

The trouble sits in onComplete. Once checkData passes, it packs the current fields into extendStr and then asks the upload pool for a RECEIVE_REAL_NAME record with the same bill code. If there is one, the method hands that old record to addScanRecordToList with true as the second argument and stops. The freshly packed data stays in a field that nothing on that branch reads.

From the courier's side this looks like success. The view is given a record with the replace marker, no message appears, and the correction is gone. A wrong receiver city matters here because it travels in the extend data of the main record, and for 浙江 in G039 too, so the mistake is what gets uploaded later.

Take a waybill saved with receiver city 杭州, still pending, and completed again with 宁波. Under the present lines extendStr contains 宁波, the query finds the first record, and the view receives that record, whose extend data still says 杭州. Under the new lines the query finds the same record, canReplace accepts it, the stored records are taken out, and the view receives a main record whose extend data says 宁波, again with true.

Writing new extend data into the found record and saving it is the first alternative that comes to mind. The calls this class already makes to the upload manager are for querying, creating and removing, so an in-place save would rest on an operation I would have to assume. It would also cover the main record only. The real-name records hold their own copies of the phones, addresses and photos, so they have to change along with it.

Removing the old records and creating new ones uses only operations the presenter already relies on. Deleting a waybill already removes its main record and then calls removeOtherData for G039, G041 and G042, so replacement follows the same path. It also settles a subtle case: if the first completion was located in 浙江省 and the second in 江苏省, the old G039 is removed and no new one is built, because the province test runs again on the current location.

Not every record may be replaced. hasUpdate refuses to delete when the main record is uploaded, and replacement needs the same rule, so I move that comparison into isUploaded and call it from both places. hasUpdate keeps its null check, its toast and its return value. Replacement gets its own wording, since telling a courier that data cannot be deleted makes no sense when they were trying to change it.

A running upload has to block replacement as well, because the task being sent could be one of those I am about to remove. I read isUploading before the query rather than after it. Read afterwards, an upload that finishes in between would leave me with a record object that still looks pending and a manager that says nothing is running, and I would replace something already sent. An upload can still start after the check; a presenter cannot close that window without a lock in the manager.

When replacement is refused, the old behaviour stays apart from the toast: the log line is written and the stored record goes to the view with true. For a waybill whose main record is uploaded, the present lines re-show it silently, while the new ones say 无法修改已上传数据 and then re-show it. The courier at least learns that the new input was not taken.

Order matters inside replaceRecord. It builds the real-name records and the main record first and only then removes anything, so an exception while assembling the data leaves the stored set intact. That is why I pull the assembly out of createRecord: today each record is built and queued in turn, which cannot be reused once building must finish before removal starts. The queue order stays G041, G042, G039 where it applies, then the main record.

The extendStr field goes away for the same reason. It is written in onComplete and consumed later by getScanRecode, and its own comment warns that a main record built too early carries an old or null value. With two paths building main records, passing the string as an argument removes that dependency on call order. createRecord keeps its public signature and now packs the data itself, so it no longer depends on onComplete having packed it just before.

Failures need more care on the replacement path than on the first save. Today the results for G041, G042 and G039 are ignored, and I leave that alone for a new waybill because nothing stored is lost there. In a replacement the previous records are already gone, so a refused one would leave a gap. createRealNameTasks therefore reports whether any result was FAIL, and replaceRecord asks the courier to submit again; since the main record is then pending, that second submission replaces the whole set.

If the main record itself is refused during a replacement, its message is shown as it is now, and the real-name records just queued are removed so that a retry does not meet leftovers. The old main record is not restored. Putting a removed object back through createUploadTask may work, but it depends on how the pool treats a record that already carries an id, and I would rather not guess. The entered identity, phone and city values remain in the presenter, so a retry is cheap. The row on the screen probably stays until then, which is worth checking in the view.

The view contract does not change. RealNameReceiveFragment is bound to this presenter through its MVP annotation, and the constructor and public method signatures are untouched. What does change is that true may now arrive with a record that is not the object the list already holds. If the fragment matches rows by bill code this simply works; if it matches by id, the old row would linger, so that has to be confirmed by hand.

Tests should pin the four outcomes of onComplete: no stored record, a pending one, an uploaded one, and any stored one while an upload runs. The pending case should assert that removals come before creations, that the new main record holds the new receiver city, and that the view gets it with true. Moving from 浙江省 to 江苏省 should leave no G039. Two failure cases complete the set: a refused G042 shows the resubmit message, and a refused main record shows its own message and clears the real-name records. The first-save case should assert that the view still gets false and that a refused G041 stays silent.

@@ -4,8 +4,9 @@
  * for one waybill. The fields are shared state: startBaiduLocation fills the location fields,
  * saveIdentityInfo and checkPhoneNum fill the identity and phone fields, and checkIdentity fills
  * the user id. onComplete reads them all, so those calls must come first for the records to carry
- * full data. hasUpdate removes a waybill's records unless an upload is running or the main record
- * is already uploaded.
+ * full data. Completing a waybill that is already stored replaces its records with the current
+ * data. hasUpdate removes a waybill's records. Both leave the records alone while an upload is
+ * running or once the main record is uploaded.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.realname;
 
@@ -79,11 +80,7 @@
     private String senderPhone;  //寄件人号码
     private String receivePhone; //收件人号码
     private String receiverCity; //收件人城市
-    /**
-     * Built in onComplete and read by getScanRecode, so a main record built before onComplete
-     * would carry the old or null value.
-     */
-    private String extendStr;    //关联信息
+
     @Override
     public void startBaiduLocation() {
         //开启百度地图定位
@@ -270,7 +267,7 @@
         // Only an uploaded main record blocks removal. A record that was not found is still passed
         // to removeTask, and the related G039, G041 and G042 records are then removed by bill
         // code.
-        if (record != null && record.getUploadState() == UploadState.UPLOADED.getType()) {
+        if (record != null && isUploaded(record)) {
             getView().showToast("无法删除已上传数据");
             return true;
         }
@@ -278,6 +275,13 @@
 
         removeOtherData(billCode);
         return false;
+    }
+
+    /**
+     * Deleting and replacing share this rule: an uploaded main record must stay as it is.
+     */
+    private boolean isUploaded(TUploadPool record) {
+        return record.getUploadState() == UploadState.UPLOADED.getType();
     }
 
     //移除已扫描的其他的数据
@@ -306,19 +310,37 @@
 
         //数据进行本地检查
         if (checkData()) {
-            //筹备实名接口数据
-            extendStr = perpareRealNameData(idType, goodsPhotoPath);
+            // Read before the query, so that a record whose upload ends in between is not taken
+            // for a pending one.
+            boolean isUploading = UploadTaskManager.getInstance().isUploading();
             //检查数据库是否存在该记录
             TUploadPool isPassRecord = PDAUploadManager.getInstance().query(ScanType.RECEIVE_REAL_NAME, TUploadPoolDao.Properties.BillCode.eq(billCode));
-            // When a main record for this bill code exists, it is shown again with isReplace true
-            // and no new tasks are queued, so the freshly built extendStr is not used.
-            if (isPassRecord != null) {
+            if (isPassRecord == null) {
+                createRecord(idType, goodsPhotoPath, billCode);
+            } else if (canReplace(isPassRecord, isUploading)) {
+                replaceRecord(isPassRecord, idType, goodsPhotoPath, billCode);
+            } else {
+                // A record that must not change is shown again as it is stored.
                 Log.d(TAG, "扫描记录已存在:" + isPassRecord.get_id());
                 getView().addScanRecordToList(isPassRecord, true);
-            } else {
-                createRecord(idType, goodsPhotoPath, billCode);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored main record may be replaced, and shows the reason when it may not.
+     */
+    private boolean canReplace(TUploadPool record, boolean isUploading) {
+        if (isUploading) {
+            getView().showToast("数据上传中，无法修改，请稍后再试");
+            return false;
+        }
+
+        if (isUploaded(record)) {
+            getView().showToast("无法修改已上传数据");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkData() {
@@ -336,6 +358,9 @@
         return true;
     }
 
+    /**
+     * Saves a waybill that has no main record yet; replaceRecord handles one that has.
+     */
     public void createRecord(String idType, String goodsPhotoPath, String billCode) {
         // Only the bill-code rule is checked again here, not the package-code rule used by
         // checkBillCode.
@@ -344,46 +369,88 @@
             return;
         }
 
-        //保存实名制数据G041
-        TUploadPool g041Record = getScanRecodeForG041(idType,billCode);
-        // The results for G041, G042 and G039 are not checked; only the main record's result is
+        // The result for G041, G042 and G039 is not used here; only the main record's result is
         // reported to the view.
-        TaskModel g041Task = new TaskModel();
-        g041Task.setRecord(g041Record);
-        PDAUploadManager.getInstance().createUploadTask(g041Task);
-
-        //保存实名制数据G042
-        TUploadPool g042Record = getScanRecodeForG042(billCode);
-        TaskModel g042Task = new TaskModel();
-        g042Task.setRecord(g042Record);
-        PDAUploadManager.getInstance().createUploadTask(g042Task);
-
+        createRealNameTasks(getRealNameRecords(idType, goodsPhotoPath, billCode));
+        createMainTask(getScanRecode(billCode, perpareRealNameData(idType, goodsPhotoPath)), false);
+    }
+
+    /**
+     * Swaps all stored records of a waybill for new ones built from the current data. The caller
+     * must have made sure that the old main record may be replaced.
+     */
+    private void replaceRecord(TUploadPool oldRecord, String idType, String goodsPhotoPath, String billCode) {
+        // The whole new set is built before anything stored is removed.
+        List<TUploadPool> realNameRecords = getRealNameRecords(idType, goodsPhotoPath, billCode);
+        TUploadPool record = getScanRecode(billCode, perpareRealNameData(idType, goodsPhotoPath));
+
+        PDAUploadManager.getInstance().removeTask(oldRecord);
+        removeOtherData(billCode);
+
+        boolean isRealNameSaved = createRealNameTasks(realNameRecords);
+        if (!createMainTask(record, true)) {
+            // Without a main record the next completion starts afresh, so no real-name records
+            // may be left behind.
+            removeOtherData(billCode);
+        } else if (!isRealNameSaved) {
+            getView().showError("部分实名信息更新失败,请重新提交.");
+        }
+    }
+
+    /**
+     * Builds the real-name records of one waybill in the order in which they are queued.
+     */
+    private List<TUploadPool> getRealNameRecords(String idType, String goodsPhotoPath, String billCode) {
+        List<TUploadPool> records = new ArrayList<>();
+        records.add(getScanRecodeForG041(idType, billCode));
+        records.add(getScanRecodeForG042(billCode));
         //浙江省特殊需求
-        if (mProvince.contains("浙江")){
-            //保存实名制数据G039
-            TUploadPool g039Record = getScanRecodeForG039(idType, goodsPhotoPath,billCode);
-            // Created only when the located province contains "浙江"; checkData has already required
-            // a non-empty province.
-            TaskModel g039Task = new TaskModel();
-            g039Task.setRecord(g039Record);
-            PDAUploadManager.getInstance().createUploadTask(g039Task);
-        }
-
+        // checkData has already required a non-empty province.
+        if (mProvince.contains("浙江")) {
+            records.add(getScanRecodeForG039(idType, goodsPhotoPath, billCode));
+        }
+        return records;
+    }
+
+    /**
+     * Queues every given record, even after a refused one, and returns false if any was refused.
+     */
+    private boolean createRealNameTasks(List<TUploadPool> records) {
+        boolean isSaved = true;
+        for (TUploadPool realNameRecord : records) {
+            TaskModel realNameTask = new TaskModel();
+            realNameTask.setRecord(realNameRecord);
+            switch (PDAUploadManager.getInstance().createUploadTask(realNameTask).type) {
+                case FAIL:
+                    isSaved = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Queues the main record and passes the result to the view. Returns false only when the
+     * record was refused.
+     */
+    private boolean createMainTask(TUploadPool record, boolean isReplace) {
         //保存快递业务数据
-        TUploadPool record = getScanRecode(billCode);
         TaskModel task = new TaskModel();
         task.setRecord(record);
         UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(task);
-        // SUCCESS adds the row as new (isReplace false) and FAIL shows the message; any other
-        // result type does nothing here.
+        // SUCCESS hands the row to the view, as new or as a replacement, and FAIL shows the
+        // message; any other result type does nothing here.
         switch (result.type) {
             case SUCCESS:
-                getView().addScanRecordToList(task.getRecord(), false);
+                getView().addScanRecordToList(task.getRecord(), isReplace);
                 break;
             case FAIL:
                 getView().showError(result.msg);
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -410,7 +477,7 @@
         return extend.toJson();
     }
 
-    private TUploadPool getScanRecode(String billCode) {
+    private TUploadPool getScanRecode(String billCode, String extendStr) {
         Token token = TinySet.get(Token.class);
         TUploadPool record = new TUploadPool();
         record.setScanType(ScanType.RECEIVE_REAL_NAME.getType());
